When the sample bean page fills its package box, it shows whatever entry comes first in the package history, even if that is not the wizard's current package, and it fails outright when the history is empty. The box should always open on the current package, including an empty one or one the history does not hold, so that nobody generates a bean in the wrong package unawares.

`initControls` passes the current package to `ProjectUtil.addClassPathText`, builds the combo's model from `ProjectUtil.getClassPathHistory()` and then calls `setSelectedIndex(0)`. That is only right if the package just handed over always ends up as the first entry. Nothing in these lines guarantees it. A history helper could plausibly ignore empty text, or leave an entry it already knows where it is. I still have to check which of these it does, but the page should not depend on the answer, because `jspState.getPackageName()` already says what to show.

Take a state whose package is the empty string and a history of com.a and com.b. If the empty text is not recorded, the present code shows com.a. With the new lines no entry matches, so the list selection is cleared and the editor is blank. If the state holds com.b and it sits second, the present code again shows com.a, while the new code selects index 1 and shows com.b. With an empty history, `setSelectedIndex(0)` throws an `IllegalArgumentException`, since index 0 is outside an empty model. The new loop simply finds nothing and the editor receives the package. A wrong value here matters beyond display: the box's text is probably written back to the state when the user moves on, so a package nobody chose could replace the right one.

The shortest alternative is `setSelectedItem` with the package name, which an editable combo accepts even for a value outside its list. I prefer to look up the index and fill the editor separately, for two reasons. A package the history does not hold is then treated like text the user typed, and is not pushed into the history's model as its selection. Also, Swing does not refresh the editor when the item being selected is already the selected one, so leftover typed text could survive. Setting the editor item every time rules that out. Guarding only against an empty history would stop the exception but still leave the wrong package on screen.

The comparison runs from the entry's text to the package name, so a null package matches nothing in practice and shows as a blank editor instead of failing in the lookup. If an entry occurs twice, the first match wins, and when the current package is already first the box opens exactly as it does today. The editor can only be filled after the model is set and the combo is editable, so the new call takes the place of the old selection at the same point. The comment about selecting the first entry stops being true and has to change with it. `JspWizard` only constructs the page with the state and calls `getState`, so it needs no change.

A test should fill the page from a state and read the combo's editor text in four cases: the package first in the history, later in it, absent from it, and with no history at all. The absent case should use the empty package, and should also confirm that the selected index is -1. One more case worth pinning is stale editor text over an unchanged selection, which should be replaced by the state's package when the controls are filled again.

@@ -60,6 +60,25 @@
    */
   private JTextComponent getPackageEditorField() {
     return (JTextComponent) packageComboBox.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Shows the given package in the combo, wherever the history holds it. A package that is not in
+   * the history, such as an empty one, leaves no entry selected and appears in the editor as if
+   * the user had typed it.
+   */
+  private void showPackage(String packageName) {
+    int index = -1;
+    for (int i = 0; i < packageComboBox.getItemCount(); i++) {
+      if (String.valueOf(packageComboBox.getItemAt(i)).equals(packageName)) {
+        index = i;
+        break;
+      }
+    }
+    packageComboBox.setSelectedIndex(index);
+    // The editor is always set as well, because selecting the entry that is already selected
+    // does not replace text left over in the editor.
+    packageComboBox.getEditor().setItem(packageName);
   }
 
   public void getState() {
@@ -131,12 +150,13 @@
 
   protected void initControls() {
     // The current package is added to the class-path history before the combo's model is built
-    // from it, and the first entry is then selected.
+    // from it. The history may still be empty or start with another package, so the current one
+    // is shown by name and not by position.
     ProjectUtil.addClassPathText(jspState.getPackageName());
     packageComboBox.setModel(ProjectUtil.getClassPathHistory());
     // Editable, so the user can type a package that is not in the history.
     packageComboBox.setEditable(true);
-    packageComboBox.setSelectedIndex(0);
+    showPackage(jspState.getPackageName());
     beanNameField.setText(jspState.getBeanName());
     headerCommentsCheckBox.setSelected(jspState.getGenHeaderComments());
   }
